The client filter cannot find a client whose name is typed the way it is displayed. If the typed characters have more than one pinyin reading, nothing matches, even when the client's name begins with those characters. Typing a parenthesis that is part of the name also fails. A client should be found when any reading of the typed text starts any reading of its name, and parentheses should be ignored on both sides, so parentheses alone narrow nothing. A typed comma may separate alternatives, as it does in names. Other searches should keep their results.

The filter converts both sides with `PinyinUtil.getPinyin`, but it treats the two results differently. For a client's name, it checks whether the converted string contains a comma, splits it and tests each reading separately. The comment there says outright that there may be several readings. The typed text goes through the same method, yet its result is kept whole in `prefixString` and used as one prefix.

This breaks as soon as the typed text has several readings. Its converted form then carries a comma too, because it comes from the same method. A piece produced by `names.split(",")` can never contain a comma, and the other branch is only entered when `names` has none. So `startsWith(prefixString)` is false for every client in both branches, and the result is an empty `newValues`.

Take the character 重, which can be read zhong or chong, and suppose `getPinyin` gives "zhong,chong" for it. For a client named 重庆 the converted name is then something like "zhongqing,chongqing". Today the tests are "zhongqing".startsWith("zhong,chong") and "chongqing".startsWith("zhong,chong"), both false, so the client vanishes although its name begins with exactly what was typed. With the prefixes split into "zhong" and "chong", the first comparison already succeeds and the client is kept. The exact spelling and order that `getPinyin` returns are my assumption, but the comma format follows from how names are handled.

The parentheses are the second half of the same mismatch. The name has "(" and ")" removed before conversion, while the constraint is converted as typed. For a client named "Li(A)" the name is converted from "LiA", but typing "Li(" converts "Li(", and unless `getPinyin` drops the symbol itself, the prefix can't match. Removing the parentheses from the typed text as well turns it into "Li", which does start the converted name. Both faults have one cause: one side gets a preparation that the other doesn't.

I could split `prefixString` inside the existing loop, but that means nesting another loop in both the comma branch and the plain branch, and it leaves two places that must prepare text identically. I prefer one helper, `getReadings`, that strips the parentheses, converts and splits, used for the name and for the typed text alike. A second helper, `matchesAnyReading`, compares the two sets. Picking only the first reading of the typed text would be shorter, but it would miss names whenever the reading the user has in mind is a later one, and it would make the outcome depend on the order `getPinyin` happens to use.

Empty pieces need care. If someone types ",a", splitting on the comma yields an empty string first, and every name starts with an empty string, so the whole list would match. I therefore drop empty pieces when splitting. When there is no comma I keep the converted string as it is, even if it is empty. That way a single unbroken prefix behaves just as it does now. It also means that "(" on its own, which becomes empty text before conversion, should leave all clients in place, assuming `getPinyin` returns an empty string for empty input. That is friendlier than blanking the list while the user is still on the first character.

A literal comma in the typed text now acts as a separator, so "a,b" finds names starting with either reading. Names containing a comma are already split this way, so the two sides agree. Today such text can match nothing at all, so no search that works now loses results through this. Dropping empty pieces from a name changes nothing either, because an empty piece could only ever match an empty prefix, and a name's other pieces are still tested.

The comma branch currently guards with `!newValues.contains(value)` so that a client with two matching readings is added only once. With one yes-or-no answer per client that guard is no longer needed: the loop visits each entry once and adds it at most once, in the original order. The only way this could differ is if `Client` defines its own equality and the list holds two equal clients. The branch for single readings already adds both of those today, so the branches would simply agree.

The match gets broader for characters with several readings, since 重 also finds any name with a reading that starts with "chong" or "zhong". I accept that, because the filter compares sounds on purpose and typing the latin letters already works that way. The extra comparisons are cheap string checks, and the typed text is converted once per filtering run, before the loop. The log line moves along with the comparison and keeps its wording, though it stops at the first hit for a client. The rest of the program opens this screen by its class or calls `onContextItemSelected`, and neither depends on how names are matched.

A test should pin down a typed character with two readings finding a name that begins with it, and a latin prefix such as "chong" still finding the same client exactly once. It should also check that "Li(" finds "Li(A)", that ",a" doesn't bring back every client, and that a prefix matching no reading still gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's paged client list and narrows it, as the user types, by a prefix match on the
- * pinyin of client names. getClients builds a request from the list view's current page and page
+ * pinyin of client names, where any reading of the typed text may match any reading of a name.
+ * getClients builds a request from the list view's current page and page
  * size and runs GetClientListTask; on success that task refills itemList, hands it to the list
  * view and gives the filter a new unfiltered set. getClients runs from startNetworkTask, from
  * pull-to-refresh and after a child screen returns RESULT_OK. Text typed in the filter box runs
@@ -317,9 +318,9 @@
 				filterResults.count = mOriginalValues.size();
 			} else {
 
-				// The typed text and each name both go through PinyinUtil.getPinyin, and a client
-				// matches when its converted name starts with the converted text.
-				String prefixString = PinyinUtil.getPinyin(constraint.toString());
+				// The typed text and each name both go through getReadings, and a client matches
+				// when any reading of its name starts with any reading of the typed text.
+				final ArrayList<String> prefixes = getReadings(constraint.toString());
 
 				final int count = mOriginalValues.size();
 
@@ -328,31 +329,9 @@
 				for (int i = 0; i < count; i++) {
 					final Client value = mOriginalValues.get(i);
 
-					// Parentheses are stripped from the name before conversion.
-					String names = PinyinUtil.getPinyin(value.getName().replace("(", "").replace(")", ""));
-
-					// 可能会有多种读法 分别过滤
-					if (names.contains(",")) {
-						// Each comma-separated reading is tested; for a result "a1,a2" and prefix
-						// "a", both readings match but the contains check adds the client only
-						// once.
-						String[] allPinyin = names.split(",");
-						for (int j = 0; j < allPinyin.length; j++) {
-
-							Log.i(TAG,
-									value.getName() + "    " + allPinyin[j] + ".startWith(" + prefixString + ")   "
-											+ allPinyin[j].startsWith(prefixString));
-
-							if (allPinyin[j].startsWith(prefixString) && !newValues.contains(value)) {
-								newValues.add(value);
-							}
-						}
-					} else {
-						Log.i(TAG, value.getName() + "    " + names + ".startWith(" + prefixString + ")   "
-								+ names.startsWith(prefixString));
-						if (names.startsWith(prefixString)) {
-							newValues.add(value);
-						}
+					// One answer per client, so it is added once however many readings match.
+					if (matchesAnyReading(value.getName(), prefixes)) {
+						newValues.add(value);
 					}
 
 				}
@@ -362,6 +341,40 @@
 
 			Log.i(TAG, "return filterResults");
 			return filterResults;
+		}
+
+		/**
+		 * Converts a name or the typed text to its pinyin readings, ignoring parentheses, so that
+		 * both sides of the comparison are prepared alike.
+		 */
+		private ArrayList<String> getReadings(String text) {
+			String pinyin = PinyinUtil.getPinyin(text.replace("(", "").replace(")", ""));
+			ArrayList<String> readings = new ArrayList<String>();
+			// 可能会有多种读法 分别过滤
+			if (pinyin.contains(",")) {
+				for (String reading : pinyin.split(",")) {
+					// An empty piece would be a prefix of every name.
+					if (reading.length() > 0) {
+						readings.add(reading);
+					}
+				}
+			} else {
+				readings.add(pinyin);
+			}
+			return readings;
+		}
+
+		private boolean matchesAnyReading(String name, ArrayList<String> prefixes) {
+			for (String reading : getReadings(name)) {
+				for (String prefix : prefixes) {
+					boolean matched = reading.startsWith(prefix);
+					Log.i(TAG, name + "    " + reading + ".startWith(" + prefix + ")   " + matched);
+					if (matched) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
